Several registration screens turn a selected position back into an item of one of these option lists. Whether a position is valid depends on whether the list was built with the unrestricted item in front. When a position and the flag do not match, the caller gets only the list's own bare index error. That error does not say which list failed, what range was valid, or whether the flag mismatch is the likely cause. The maintainer wants a supported way to resolve a selected position for each list, and failures should explain themselves.

Every builder in this class returns a fresh list in which an item's position is all that ties a picker row to a DataTypeBean. The builder comments already warn about the trap. The optional code-0 item goes at the front when isShowCountryName is true, so every other item moves down one place. A position taken from a list built with the flag is therefore off by one against a list built without it. The class offers nothing that acts on that warning.

At present a caller resolves a selection by building the list again and calling get on it. The screens that use these builders all pass false. If the position is stale, comes from a list shown with the unrestricted row, or is simply negative, ArrayList throws its own index error. That message gives only the index and the length. It does not say whether the failing list was genders, ethnic groups or validity periods. It does not say which flag the list was built with, and it gives no hint that a flag mismatch is the usual cause.

Take the gender list. Built with false it holds only 男 and 女. A position of 2, which is the 女 row when the unrestricted row is shown, fails on buildGenderDataList(false).get(2) with a generic out-of-bounds error about index 2 and length 2. Someone reading a crash log has to find out which list that was, and why the position is one too high.

I want one resolver per builder: credentialsTypeAt, genderAt, credentialsValidPeriodAt, enterpriseCredentialsAt and ethnicGroupAt. Each takes the selected position and the same isShowCountryName flag that the shown list was built with. Each builds that list and hands it to a single private check, requireItemAt. When the position is in range, the check returns the item exactly as get would. When it is not, the check throws an IndexOutOfBoundsException with a message that names the list, the position, the valid range from 0 to size minus one, and whether the unrestricted item was shown or hidden.

I keep IndexOutOfBoundsException as the exception type because it is what get already throws for a bad position. Any caller that moves from building the list and calling get to the resolver keeps the same catch behaviour and only gains a better message. A checked exception or a null return would force changes in the screens for no gain. A null would also postpone the failure to some later place that has even less context.

The message adds a hint only in one case: the flag is false and the position equals the list size. That is exactly the shape of the mismatch the builder comments warn about. The last row of a list built with the unrestricted item is one past the end of the same list built without it. With the flag true, an off-by-one from the other direction stays inside the range, and I cannot detect it from a position alone. So I do not claim to detect it, and the hint never appears for that flag.

With the new code, genderAt(2, false) fails with "No gender item at position 2: valid positions are 0 to 1 when the unrestricted item is hidden; the position may come from a list built with the unrestricted item". genderAt(2, true) returns the 女 item, and genderAt(0, true) returns the code-0 性别不限 item, just as get would on the same lists. A negative position such as -1 fails with the same kind of message but without the hint, because it is not equal to the size.

I resolve by position and not by code for two reasons. First, the codes cannot identify an item. The validity period builder reuses 513 and 514 in turn across 5年, 10年, 15年, 20年 and 长期有效, and the gender and enterprise items use those same two values again. A lookup by code would be ambiguous within a single list, so position is the only identity these lists actually have. Second, nothing here reads a DataTypeBean back through an accessor. A code lookup would rest on members of that class that this code never touches.

The codes themselves stay as they are, duplicates included. They are probably what gets stored or sent once a selection is made, so renumbering them is not this task. The builders keep their signatures, their contents, their order and their fresh-list-per-call behaviour. Every screen that calls them with false today gets exactly the same lists.

Each resolver builds a new list on every call. That matches how the class already works, and it keeps the class free of shared state. The largest list is the ethnic groups one, and rebuilding it once per selection costs nothing noticeable. I update the class comment to say the resolvers share no state either, and the file header to describe what the resolvers add.

The label given to requireItemAt is plain English, because it appears only in exception messages meant for developers. The user-facing labels inside the lists stay in Chinese and are unchanged. The flag parameter in the resolvers keeps the name isShowCountryName and its existing Chinese description. That way a caller sees it is the same switch passed to the matching builder.

A test should cover three things for each resolver. It should check that every valid position returns an item equal in place to what the builder's get returns, for both flag values. It should check that the position equal to the size with the flag false throws IndexOutOfBoundsException, with a message that contains the list name and the mismatch hint. It should also check that a negative position throws without the hint. The gender cases above make a compact, concrete fixture.

The existing screens do not have to switch to the resolvers right away, since nothing about the builders changes. Moving them over, probably where each picker's selection callback turns a position into a bean, is a natural follow-up. After that, any flag mismatch left would produce a readable failure.

@@ -4,7 +4,10 @@
  * types and ethnic groups. Every builder allocates a new ArrayList per call, so a caller can add,
  * remove or reorder items without affecting later calls. When the boolean flag is true, one extra
  * code-0 item labelled as unrestricted goes at the front, which moves every other item one
- * position later. All other entries appear in the order written.
+ * position later. All other entries appear in the order written. For each list there is also a
+ * resolver that turns a selected position back into its item; it rebuilds the list with the given
+ * flag and, when the position is outside it, fails with a message naming the list, the position,
+ * the valid range and the flag, rather than the bare index error of the list itself.
  */
 package com.solrino.tianmen.utils;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * Has no fields, so the builders share no state and can be called in any order.
+ * Has no fields, so the builders share no state and can be called in any order. The position
+ * resolvers build a fresh list on each call too, so they share no state either.
  */
 public class DataTypeUtils {
 
@@ -39,6 +43,17 @@
     }
 
     /**
+     * Returns the credential type item at a selected position.
+     * @param position 选中的位置
+     * @param isShowCountryName 是否显示的不限字样, must match the flag the shown list was built with
+     * @throws IndexOutOfBoundsException if the position is outside that list
+     */
+    public static DataTypeBean credentialsTypeAt(int position, boolean isShowCountryName){
+        return requireItemAt(buildCredentialsTypeDataList(isShowCountryName),position,
+                isShowCountryName,"credential type");
+    }
+
+    /**
      * 创建性别
      * @param isShowCountryName 是否显示的不限字样
      */
@@ -50,6 +65,17 @@
         genderList.add(new DataTypeBean(513,"男"));
         genderList.add(new DataTypeBean(514,"女"));
         return genderList;
+    }
+
+    /**
+     * Returns the gender item at a selected position.
+     * @param position 选中的位置
+     * @param isShowCountryName 是否显示的不限字样, must match the flag the shown list was built with
+     * @throws IndexOutOfBoundsException if the position is outside that list
+     */
+    public static DataTypeBean genderAt(int position, boolean isShowCountryName){
+        return requireItemAt(buildGenderDataList(isShowCountryName),position,
+                isShowCountryName,"gender");
     }
 
     /**
@@ -72,6 +98,18 @@
     }
 
     /**
+     * Returns the document validity period item at a selected position. The period items share
+     * their codes, so the position is the only way to tell them apart.
+     * @param position 选中的位置
+     * @param isShowCountryName 是否显示的不限字样, must match the flag the shown list was built with
+     * @throws IndexOutOfBoundsException if the position is outside that list
+     */
+    public static DataTypeBean credentialsValidPeriodAt(int position, boolean isShowCountryName){
+        return requireItemAt(buildCredentialsValidPeriod(isShowCountryName),position,
+                isShowCountryName,"credential valid period");
+    }
+
+    /**
      * Builds the enterprise credential type choices: the unified social credit code and the
      * business registration number, with the optional code-0 item in front when the flag is true.
      */
@@ -81,6 +119,17 @@
         credentialsPeriodList.add(new DataTypeBean(513,"统一社会信用代码"));
         credentialsPeriodList.add(new DataTypeBean(514,"工商注册号"));
         return credentialsPeriodList;
+    }
+
+    /**
+     * Returns the enterprise credential type item at a selected position.
+     * @param position 选中的位置
+     * @param isShowCountryName 是否显示的不限字样, must match the flag the shown list was built with
+     * @throws IndexOutOfBoundsException if the position is outside that list
+     */
+    public static DataTypeBean enterpriseCredentialsAt(int position, boolean isShowCountryName){
+        return requireItemAt(buildEnterpriseCredentials(isShowCountryName),position,
+                isShowCountryName,"enterprise credential type");
     }
 
 
@@ -152,4 +201,33 @@
         credentialsPeriodList.add(new DataTypeBean(571,"基诺族"));
         return credentialsPeriodList;
     }
+
+    /**
+     * Returns the ethnic group item at a selected position.
+     * @param position 选中的位置
+     * @param isShowCountryName 是否显示的不限字样, must match the flag the shown list was built with
+     * @throws IndexOutOfBoundsException if the position is outside that list
+     */
+    public static DataTypeBean ethnicGroupAt(int position, boolean isShowCountryName){
+        return requireItemAt(buildEthnicGroupDataList(isShowCountryName),position,
+                isShowCountryName,"ethnic group");
+    }
+
+    /**
+     * Returns the item at a position of a freshly built option list. An out-of-range position
+     * fails with a message naming the list, the position, the valid range and the flag; when the
+     * flag is false and the position is one past the end, the message also points at the likely
+     * cause, a position taken from the same list built with the unrestricted item in front.
+     */
+    private static DataTypeBean requireItemAt(List<DataTypeBean> items, int position,
+                                              boolean isShowCountryName, String listName){
+        if(position>=0&&position<items.size())return items.get(position);
+        String message="No "+listName+" item at position "+position
+                +": valid positions are 0 to "+(items.size()-1)
+                +" when the unrestricted item is "+(isShowCountryName?"shown":"hidden");
+        if(!isShowCountryName&&position==items.size()){
+            message+="; the position may come from a list built with the unrestricted item";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
 }
